Page cells in the live drawing grid always show a duration label when the item has a positive duration, and a screen using this adapter has no way to turn that off. We want the adapter to offer an option to hide the duration labels, so a screen can present a cleaner grid. Labels must stay on by default, so existing screens look the same. Switching the option while the grid is already displayed should update the cells in place, without loading every thumbnail again. Items without a positive duration must never show a label.

Today the label depends only on the data. At the end of the page branch in `onBindViewHolder`, a duration above zero makes `holder.time` visible with the text from `DateUtil.formatMillisAsClock`, and anything else sets it to `View.GONE`. The only settings a screen can assign on the adapter next to that are `filterTag` and `sortOrder`, and neither takes part in this decision. A screen that wants cells without times would have to reach into the holders itself, and the next bind would undo its work.

The option belongs on the adapter as a mutable property, because that is how screens already configure it: the search fragments assign `filterTag` and `sortOrder` after the adapter exists. I add `isDurationShown` with a default of true. A constructor parameter would be a poorer fit, since the adapter is built with just an activity and a fragment, and a value fixed at construction could not be switched later. With a property, every present caller compiles as before and gets the labels it gets now.

A bare property is not enough, because visible cells would keep their old state until something rebinds them. The setter therefore has to notify, and a plain change notification would go through the full bind. That bind calls `loadWithRatio` again for each thumbnail. It can also call `holder.setIsRecyclable(false)` once more on first-row holders when there is no header, and RecyclerView counts those calls and expects each to be paired with a matching `setIsRecyclable(true)`. Hiding a text view should cause neither.

So I send the notification with a payload and override the three-argument `onBindViewHolder`. When the list of payloads is not empty and every entry is `durationPayload`, and the holder is a `BelteVanPageViewHolder`, only the label is bound and the method returns. Everything else goes to the base implementation with its payloads intact, which by RecyclerView's default leads to the ordinary full bind. Checking all entries matters because RecyclerView can merge several pending changes for one position, and an unrelated payload must not be swallowed by the shortcut.

Both paths need the same label logic, so I move it into a private `bindDuration` and call it from the full bind at the point where the block stands now. The condition becomes `isDurationShown && duration > 0`. The explicit `View.GONE` in the other branch stays and now has a second purpose: it clears the label from a cell that was showing a time when the option was switched off.

Take an item whose duration is 65000. At present its label is always visible with the formatted time. With the new condition it looks the same while `isDurationShown` is true, and the label is `GONE` when the property is false. An item with duration 0 is `GONE` in both settings, so switching the option on never brings up an empty or zero time. For the notification, with `headerCount` equal to 1 and 20 entries in `items`, the range starts at adapter position 1 and covers 20 positions, so the header is not rebound. The label path subtracts `headerCount` again to get back to the index in `items`.

Assigning the value the property already has returns early, so repeated configuration calls cost nothing. If `items` is still null, there is nothing to notify, and later binds simply read the current value. An entry that is not a `BelteVanPageItem` is left alone in the label path. One limit remains with the caller: as with any notify call, the property must not be changed while RecyclerView is computing a layout.

A test should pin down the default first: a positive duration gives a visible label and zero gives `GONE`. It should then set `isDurationShown` to false and back to true on a bound list with one header, and check that the labels follow, that the thumbnail is not requested again and that the header position gets no change notification. A last case should mix `durationPayload` with another payload and expect the call to reach the base implementation.

@@ -2,6 +2,7 @@
  * Binds page items into grid cells and leaves every other view type and any remaining binding to
  * BaseGridAdapter. View type 0 gets a BelteVanPageViewHolder. onBindViewHolder fills that holder's
  * click listener, accessibility, thumbnail and duration label, then always calls the base bind.
+ * A change of isDurationShown rebinds only the duration labels and skips the base bind for them.
  * belteVanPageItems gives a page-only copy of the adapter's items.
  */
 package com.sec.penup.ui.beltevan
@@ -23,6 +24,17 @@
     val instanceKey = hashCode().toString()
     var filterTag: String? = null
     var sortOrder: String? = null
+
+    // Marks a change that concerns the duration label and nothing else in the cell.
+    private val durationPayload = Any()
+
+    /** Whether page items with a positive duration show it. A change updates bound cells in place. */
+    var isDurationShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.let { notifyItemRangeChanged(headerCount, it.size, durationPayload) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -52,19 +64,34 @@
             if (headerCount == 0 && isFirstRow) holder.setIsRecyclable(false)
             holder.imageLayout.imageView.loadWithRatio(activity, item.thumbnailUrl,
                     null, 1.5, ImageView.ScaleType.CENTER_CROP, true)
-            val duration = item.duration
-            val time = holder.time
-            // A zero or negative duration hides the label. GONE is set explicitly because a
-            // recycled holder may still show a previous item's time.
-            if (duration > 0) {
-                time.text = DateUtil.formatMillisAsClock(duration.toLong())
-                time.visibility = View.VISIBLE
-            } else {
-                time.visibility = View.GONE
-            }
+            bindDuration(holder, item)
         }
         // Runs for every holder, including page holders already filled above.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, needs more than the label and goes to the base.
+        val isDurationOnly = payloads.isNotEmpty() && payloads.all { it === durationPayload }
+        if (isDurationOnly && holder is BelteVanPageViewHolder) {
+            val item = items[position - headerCount]
+            if (item is BelteVanPageItem) bindDuration(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDuration(holder: BelteVanPageViewHolder, item: BelteVanPageItem) {
+        val duration = item.duration
+        val time = holder.time
+        // A zero or negative duration hides the label, and so does isDurationShown being false.
+        // GONE is set explicitly because the holder may still show an earlier time.
+        if (isDurationShown && duration > 0) {
+            time.text = DateUtil.formatMillisAsClock(duration.toLong())
+            time.visibility = View.VISIBLE
+        } else {
+            time.visibility = View.GONE
+        }
     }
 
     /**
